A screen that wants to stay out of automatic page analytics can only do so if its class name is hard-coded in the base activity, in both the resume and pause handling. Let each screen decide this for itself, with every current screen reported exactly as today.

Both onResume and onPause decide whether to report a page by comparing the simple class name with the same four literals: HomeActivity, ClassificationSelectedActivity, SearchActivity and SelectCayStyleActivity. A fifth screen that wants out, probably one that reports its own pages, has no say in the matter: someone has to add its name here, twice. If only one of the two conditions is changed, that screen sends an onPageStart without its onPageEnd, or the reverse.

I want one overridable question that both lifecycle methods ask, with the four names as its default answer. A shared list of names would remove the duplication but still leave the base class knowing every exception. Having the four screens override the method themselves would be tidier in the end, but it means touching those classes too, and the default already gives them the right answer. The method is public, like the other hooks a screen overrides, such as getLayout and getCenterTitle.

With the present lines, SearchVinActivity sends onPageStart and onPageEnd with "SearchVinActivity", since that name equals none of the four, while HomeActivity sends neither. Both outcomes stay the same, because the default still compares getClass().getSimpleName() with the same literals. The difference is for a screen that overrides the method to return false: today its name is reported on every resume and pause, and afterwards neither call happens. MobclickAgent.onResume and MobclickAgent.onPause sit outside the condition, so they still run for it.

The one trap is an override whose answer changes while the screen is in front: true at resume and false at pause leaves a page open. I prefer to state that rule in the method's comment over storing the answer in a field, as a fixed answer per screen is the expected use. A test should pin down that each of the four names yields false, that any other class yields true, and that an override returning false suppresses both page calls. It still has to be checked that no subclass already declares a method with the same name.

@@ -250,12 +250,23 @@
         // reacts to disconnects.
         EMClient.getInstance().removeConnectionListener(connectionListener);
         super.onPause();
-        // These four screens are left out of automatic page tracking. The list must match the one
-        // in onResume so that every onPageStart has a matching onPageEnd.
-        if (!this.getClass().getSimpleName().equals("HomeActivity") && !this.getClass().getSimpleName().equals("ClassificationSelectedActivity") && !this.getClass().getSimpleName().equals("SearchActivity") && !this.getClass().getSimpleName().equals("SelectCayStyleActivity")) {
+        if (isAutoPageTracking()) {
             MobclickAgent.onPageEnd(this.getClass().getSimpleName());
         }
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Tells onResume and onPause whether to report this screen as a page under its class name. By
+     * default only the four screens below are left out; a subclass may override it to opt out. The
+     * answer must not change between the two, so that every onPageStart has a matching onPageEnd.
+     */
+    public boolean isAutoPageTracking() {
+        String pageName = this.getClass().getSimpleName();
+        return !pageName.equals("HomeActivity")
+                && !pageName.equals("ClassificationSelectedActivity")
+                && !pageName.equals("SearchActivity")
+                && !pageName.equals("SelectCayStyleActivity");
     }
 
     @Override
@@ -302,7 +313,7 @@
             getDataForNet();
         }
         EMClient.getInstance().addConnectionListener(connectionListener);
-        if (!this.getClass().getSimpleName().equals("HomeActivity") && !this.getClass().getSimpleName().equals("ClassificationSelectedActivity") && !this.getClass().getSimpleName().equals("SearchActivity") && !this.getClass().getSimpleName().equals("SelectCayStyleActivity")) {
+        if (isAutoPageTracking()) {
             MobclickAgent.onPageStart(this.getClass().getSimpleName());
         }
         MobclickAgent.onResume(this);
